The quick-match tests only ever play level 1 from a fresh start. Nothing checks that winning a later level stores that level number, or that replaying an already-cleared level leaves the stored progress where it is. On the level screen, only the first level is clicked, so opening the active level or a cleared one is unchecked. The loss test also stops once the event is shown, and never confirms that a wrong shape keeps progress or that dismissing the event closes the game. I want these cases covered so that progress handling beyond the first level is protected.

The test class drives two screens of the shape-matching game. The level screen shows cleared, active and locked levels according to the maximum level stored through QMHelper. The game screen reads the chosen level from the static QMGlobals.currentLevel, which play sets before building the activity. The existing tests cover three things. The first is how levels look on the level screen with a stored max of 2. The second is a full win of level 1 from a fresh start, which stores 1. The third is two losses on level 1, one from a wrong tap and one from the timer.

Every game these tests play starts at currentLevel 0, and every win starts from a stored max of 0. That leaves the most interesting part of progress handling untested: the relation between the level being played and the level already stored. Winning level 1 from nothing and storing 1 does not tell a "store the played level plus one" rule apart from a "store one more than before" rule, or from a rule that also writes on replays. A regression in any of those would slip through.

The level screen test has a similar gap. It clicks the locked level 4 and sees nothing start. It clicks level 1 and sees a VideoAd that targets GameActivity, with currentLevel set to 0. Level 1 is cleared in that setup, but the active level 3 is never clicked. So nothing checks that the active level opens, or that the index written to currentLevel follows the clicked level rather than always being 0. A mapping that always wrote 0 would only show on a level other than the first.

In the loss test, the wrong-shape case stops once event_wrongshape is visible. Only the timeout case checks that the stored max level stays 0, yet the file header says both losses show their event without raising progress. Neither loss case taps the event to leave the game. The winning test does tap it, after event_newlevel, and asserts that the game is finishing.

The first piece of work is a small helper that plays through a level's stages. The level-1 test already contains such a loop. It checks "Stage n/3" and four cells in lay_row1 for each stage, then taps a matching cell. I am leaving that loop exactly as it is. The four-cell check is stated for level 1, and I have no ground to assume the grid keeps that width on later levels. Moving the loop into a shared helper would either drop that check or force it onto levels where it may not hold. So the new helper, clearStages, keeps the stage label check and the tap, and leaves out the row width. The "three matched stages win" rule in the header is what it relies on.

With the helper in place, one new test stores a max level of 2 and plays currentLevel 2. It expects the label "Level 3", clears the three stages, expects event_newlevel and then a stored max level of 3. Under the present tests, a game could record progress as "previous max plus one" and still pass, because 0 plus 1 and level 1 are the same number. With the new case, a stored 2 and a win on the third level both point to 3, which pins the played level to the stored value. The level-1 win still checks that a fresh start stores 1.

A second new test covers replays. It stores a max level of 5, plays currentLevel 1 (shown as "Level 2"), clears it, and checks that the stored max level is still 5. I am not asserting which text the event shows on a replay. The new-level message may or may not be the intended one for a level already cleared, and the file gives no hint either way. The test only requires that the event layout becomes visible and that progress does not drop. This is the case most likely to break if someone simplifies the saving code to a plain setMaxLevel with the played level.

On the level screen, I add clicks on level 3 and level 2 after the existing level-1 click. Robolectric's getNextStartedActivity returns started intents one at a time, and the level-1 intent has already been taken by then. So each new click gets its own intent check: a VideoAd class name and a GameActivity target. With the stored max of 2, clicking level 3 should leave currentLevel at 2 and clicking level 2 should leave it at 1. Today the only observed value is 0, from level 1. The new values check the (number − 1) mapping that the level helper and the play comment both use. I click level 3 before level 2 so that each assertion on currentLevel follows from its own click, not from a value left over by the earlier one.

The winning test gets one more assertion after the level screen resumes. Besides level 2 turning red, level 3 should still show an empty number, since a stored max of 1 makes only level 2 active. The locked look with an empty text is already checked for level 4 under a max of 2, so this applies the same rule one step further. It catches a screen that unlocks too far after a resume.

In the loss test, the wrong-shape case now also checks that the stored max level is 0. It then taps lay_qm_event and expects the game to be finishing, the same way the winning test leaves its game. The timeout case does the same after its existing max-level check. I keep both cases at level 0 because that is where the existing assertions already hold. Moving them would change what they pin down.

The edge cases are mostly about shared static state. QMGlobals.currentLevel is static, so each new test sets it through play before building a game. The level screen test leaves it at whatever the last click wrote, which is harmless because later code in that test does not read it. Stored progress is set explicitly through QMHelper at the start of each new test. I build a plain Activity for that, as the level screen test already does. So no test depends on what an earlier one stored. That setup is probably reset between tests by TestHost.afterTheStartScreen, but setting it explicitly does not depend on that.

The cell helper can return null if no cell in the four rows matches, and clearStages calls performClick on its result. A null there would fail with an exception rather than a clear message. That is the same behaviour as the existing loop, so I keep the helpers consistent and do not add a separate guard.

The file header has to describe the new coverage. It currently says the tests check how levels look and open, that three matched stages win and raise the stored level, and that losses do not raise it. I extend it to say that winning a later level stores that level, that replaying a cleared level keeps the stored one, and that a lost game's event closes the game. The existing wording stays otherwise.

Nothing here changes production code or the helpers other files might use. All new calls are already used in this file in the same way: findViewById, performClick, getNextStartedActivity, QMHelper's setMaxLevel and getMaxLevel, and isFinishing. No new imports are needed, and every existing assertion stays in place.

@@ -2,9 +2,11 @@
  * Tests a shape-matching game's level screen and game screen, with progress stored through
  * QMHelper and the chosen level in the static QMGlobals.currentLevel. level finds a level's view
  * in rows of four, cell finds a grid cell whose tag equals or differs from the target, and play
- * sets the current level before building the game. The tests check how cleared, active and locked
- * levels look and open, that three matched stages win and raise the stored level, and that a wrong
- * shape or a timeout shows its event without raising it.
+ * sets the current level before building the game, and clearStages taps a match in each of a
+ * level's three stages. The tests check how cleared, active and locked levels look and open, that
+ * three matched stages win and raise the stored level to the level just won, that replaying a
+ * cleared level keeps the stored level, and that a wrong shape or a timeout shows its event without
+ * raising it and closes the game once the event is tapped.
  */
 package com.selvoro.inapp.quickmatch;
 
@@ -81,6 +83,14 @@
 		return ((TextView) game.findViewById(R.id.txt_event)).getText().toString();
 	}
 
+	/** Passes the three stages of the game's level by tapping one matching cell in each. */
+	private static void clearStages(GameActivity game) throws Exception {
+		for (int stage = 1; stage <= 3; stage++) {
+			assertEquals("Stage " + stage + "/3", ((TextView) game.findViewById(R.id.txtStage)).getText().toString());
+			cell(game, true).performClick();
+		}
+	}
+
 	@Test
 	public void theLevelScreenShowsClearedActiveAndLockedLevelsAndOpensOnlyTheOpenOnes() {
 		// A stored max level of 2 makes levels 1 and 2 clear, level 3 active in red, and level 4
@@ -105,6 +115,18 @@
 		assertEquals(VideoAd.class.getName(), videoAd.getComponent().getClassName());
 		assertEquals(GameActivity.class.getName(), videoAd.getStringExtra(VideoAd.EXTRA_TARGET));
 		assertEquals(0, QMGlobals.currentLevel);
+		// The active level 3 opens the same way and sets currentLevel to 2.
+		level(levels, 3).performClick();
+		Intent active = shadowOf(levels).getNextStartedActivity();
+		assertEquals(VideoAd.class.getName(), active.getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), active.getStringExtra(VideoAd.EXTRA_TARGET));
+		assertEquals(2, QMGlobals.currentLevel);
+		// The cleared level 2 can be replayed and sets currentLevel to 1.
+		level(levels, 2).performClick();
+		Intent cleared = shadowOf(levels).getNextStartedActivity();
+		assertEquals(VideoAd.class.getName(), cleared.getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), cleared.getStringExtra(VideoAd.EXTRA_TARGET));
+		assertEquals(1, QMGlobals.currentLevel);
 
 		// With a max level of 12, the level screen has scrolled down once the looper idles.
 		new QMHelper(levels).setMaxLevel(12);
@@ -134,6 +156,30 @@
 
 		levels.pause().resume();
 		assertEquals(Color.RED, level(levels.get(), 2).getCurrentTextColor());
+		// Level 3 stays locked, with no number, until level 2 is won.
+		assertEquals("", level(levels.get(), 3).getText().toString());
+	}
+
+	@Test
+	public void winningTheActiveLevelStoresThatLevel() throws Exception {
+		// With a stored max level of 2, currentLevel 2 is the active level 3; winning it stores 3.
+		new QMHelper(Robolectric.buildActivity(Activity.class).get()).setMaxLevel(2);
+		GameActivity game = play(2);
+		assertEquals("Level 3", ((TextView) game.findViewById(R.id.txtLevel)).getText().toString());
+		clearStages(game);
+		assertEquals(game.getString(R.string.event_newlevel), event(game));
+		assertEquals(3, new QMHelper(game).getMaxLevel());
+	}
+
+	@Test
+	public void replayingAClearedLevelKeepsTheStoredLevel() throws Exception {
+		// Level 2 was cleared long ago; winning it again must not lower the stored max level of 5.
+		new QMHelper(Robolectric.buildActivity(Activity.class).get()).setMaxLevel(5);
+		GameActivity game = play(1);
+		assertEquals("Level 2", ((TextView) game.findViewById(R.id.txtLevel)).getText().toString());
+		clearStages(game);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.lay_qm_event).getVisibility());
+		assertEquals(5, new QMHelper(game).getMaxLevel());
 	}
 
 	@Test
@@ -141,11 +187,17 @@
 		GameActivity wrong = play(0);
 		cell(wrong, false).performClick();
 		assertEquals(wrong.getString(R.string.event_wrongshape), event(wrong));
+		// A wrong shape keeps the stored max level at 0, and tapping the event leaves the game.
+		assertEquals(0, new QMHelper(wrong).getMaxLevel());
+		wrong.findViewById(R.id.lay_qm_event).performClick();
+		assertTrue(wrong.isFinishing());
 
 		GameActivity slow = play(0);
 		// Eight seconds without a tap run the timer out, and the stored max level stays at 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertEquals(slow.getString(R.string.event_timeout), event(slow));
 		assertEquals(0, new QMHelper(slow).getMaxLevel());
+		slow.findViewById(R.id.lay_qm_event).performClick();
+		assertTrue(slow.isFinishing());
 	}
 }
